IndexedPalette has no way to set aside one entry for transparent pixels, which indexed formats such as GIF rely on. A fully transparent color is searched like any other and can come back as the index of a visible entry.

Let a caller optionally reserve one slot by index when building a palette, with -1 meaning none. Fully transparent colors should resolve to that slot and all others to a visible entry whenever one exists. The slot should read back with alpha 0, and the caller's array must stay untouched. An out-of-range index should raise ChartIllegalArgumentException. Palettes built without a reservation must behave as today.

The palette looks at transparency only once, while it is being built. It scans the entries, and a single alpha byte other than 255 switches the whole palette from ColorPaletteLookup to AlphaColorPaletteLookup. After that, findNearest hands every color straight to the chosen lookup. Nothing records that a particular slot stands for "no pixel here", so the class cannot treat such a slot differently from a painted one.

Take the entries 0xFF000000, 0xFFFFFFFF and 0xFFFF0000, where the caller means slot 1 to be the transparent one. Every alpha is 255, so the RGB-only lookup is used. Asking for 0x00000000 then probably yields 0, because without its alpha that color is plain black. A transparent pixel ends up painted black, and nothing in the returned index reveals it.

A caller could clear the alpha of slot 1 before building the palette, but that is only half an answer. The value 0x00FFFFFF makes the scan choose the alpha-aware lookup for all the other entries as well, even though they are opaque. It also leaves the reserved slot competing in the search. Depending on how that lookup weighs alpha against the color channels, which I would have to check, an opaque pixel far from every visible entry could still land on the transparent slot and vanish. I don't want the guarantee to hang on that weighting.

So I make the reservation explicit, as a third constructor argument, and keep the slot's own color out of the search. The lookup is built over a separate array in which the reserved position repeats a visible entry: entry 0 normally, or entry 1 when slot 0 is the reserved one. If the search reports the reserved position, I translate it to the index of the entry it repeats. That way it doesn't matter how either lookup breaks ties between equal entries. Removing the slot from the array instead would shift every later index and need a mapping for all of them, and writing a separate search loop here would duplicate what the lookups are for.

With slot 1 reserved in the example, the searched array becomes 0xFF000000, 0xFF000000, 0xFFFF0000. It is still fully opaque, so the RGB-only lookup stays in use. The query 0x00000000 now returns 1 without searching at all. The query 0xFF101010 is closest to black, so the lookup reports either 0 or 1, and both come out as 0. Only alpha 0 takes the short path; a color such as 0x80FF0000 is partly visible and goes through the search like any other.

The stored entries need their own treatment. The reserved entry should read back as transparent, so its alpha byte is cleared and 0xFFFFFFFF becomes 0x00FFFFFF, with the RGB part kept. Today the constructor holds on to the array it is given, so clearing the byte in place would change the caller's data. I clone the array first, but only when a slot is reserved; otherwise the given array is kept as it is now. The comment on that point has to say so, and the class comment should mention the reserved entry.

The boundaries are simple. An index of -1 means no reservation, and any other index below 0 or at or beyond the array length raises ChartIllegalArgumentException, so an empty palette cannot reserve anything. A palette with a single entry that is also the reserved one has no visible color to offer, so every query returns 0. A null array without a reservation still fails in the scan with NullPointerException; with one, it fails slightly earlier, at the length check, with the same exception type. The comment beside the scan needs a small correction for that.

Existing callers should see no difference. The GIF image descriptor code and the palette factory both use the one-argument constructor, which passes through the two-argument one and now arrives with -1. In that case the searched array is the very array passed in, and findNearest returns the lookup's answer untouched. I keep that as a separate early return so that the index translation can never affect an ordinary palette.

Tests should pin down the example above, then the same palette with slot 0 reserved, where an opaque query must never return 0. They should also cover the single-entry palette, the indexes -2 and 3 on a three-entry array, and the caller's array being unchanged after construction. One further case should compare a palette built with -1 against one from the two-argument constructor over both opaque and translucent entries.

@@ -1,7 +1,8 @@
 /*
  * Fixed color palette over an ARGB array that chooses its nearest-color search by transparency.
  * When every entry has alpha 255 it uses the RGB-only ColorPaletteLookup, otherwise
- * AlphaColorPaletteLookup. Bulk reads return copies, single reads are bounds-checked, and
+ * AlphaColorPaletteLookup. One entry can be reserved for fully transparent colors; its own color
+ * then takes no part in the search. Bulk reads return copies, single reads are bounds-checked, and
  * findNearest returns an index.
  */
 package com.belvovio.comparison.internal.c.a.s.b.a.a.a.a.streams;
@@ -15,30 +16,54 @@
     private ColorPaletteLookup palette;
     private int[] entries;
     private boolean inverted;
+    // Index of the entry reserved for fully transparent colors, or -1 when there is none.
+    private int transparentIndex;
+    // Index of the visible entry that stands in for the reserved one during the search.
+    private int substituteIndex;
 
     public IndexedPalette(int[] entries, boolean inverted) {
-        init(entries, inverted);
+        this(entries, inverted, -1);
+    }
+
+    /**
+     * Reserves the entry at transparentIndex for fully transparent colors; -1 reserves none.
+     */
+    public IndexedPalette(int[] entries, boolean inverted, int transparentIndex) {
+        init(entries, inverted, transparentIndex);
     }
 
     public IndexedPalette(int[] entries) {
         this(entries, false);
     }
 
-    private void init(int[] entries, boolean inverted) {
+    private void init(int[] entries, boolean inverted, int transparentIndex) {
+        int[] searched = entries;
+        if (transparentIndex != -1) {
+            if (transparentIndex < 0 || transparentIndex >= entries.length) {
+                throw new ChartIllegalArgumentException("transparentIndex", "The specified index lies out of the entries length.");
+            }
+            // The reserved slot repeats a visible entry, so its own color never competes.
+            this.substituteIndex = transparentIndex == 0 && entries.length > 1 ? 1 : 0;
+            searched = entries.clone();
+            searched[transparentIndex] = entries[substituteIndex];
+            entries = entries.clone();
+            entries[transparentIndex] &= 0x00ffffff;
+        }
 
         boolean opaque = true;
-        for (int argb : entries) {
+        for (int argb : searched) {
             // An alpha byte below 255, such as 0x80 in 0x80FF0000, switches to the alpha-aware
-            // lookup. A null array fails here with NullPointerException before the lookup's own
-            // null check.
+            // lookup. A null array fails here at the latest with NullPointerException, before the
+            // lookup's own null check.
             if (((argb >> 24) & 0xff) != 255) {
                 opaque = false;
                 break;
             }
         }
 
-        this.palette = opaque ? new ColorPaletteLookup(entries) : new AlphaColorPaletteLookup(entries);
-        // The caller's array is kept as given, not copied.
+        this.palette = opaque ? new ColorPaletteLookup(searched) : new AlphaColorPaletteLookup(searched);
+        this.transparentIndex = transparentIndex;
+        // Without a reserved entry the caller's array is kept as given, not copied.
         this.entries = entries;
         this.inverted = inverted;
     }
@@ -63,7 +88,14 @@
 
     @Override
     public int findNearest(int color) {
-        return palette.findNearest(color);
+        if (transparentIndex == -1) {
+            return palette.findNearest(color);
+        }
+        if (((color >> 24) & 0xff) == 0) {
+            return transparentIndex;
+        }
+        int index = palette.findNearest(color);
+        return index == transparentIndex ? substituteIndex : index;
     }
 
     @Override
